When a broadcast is dispatched with the keep-awake option, the wake lock is taken once, for 20 seconds counted from dispatch. Queueing and framework start-up use up that time, yet the worker may then wait another 20 seconds for subscribers, so the lock can lapse while they run. An exception before the send also leaves the lock to its timeout, and a redelivered job whose lock is gone runs without one. Keep the lock valid, within bounds, through the worker's start-up and the full subscriber wait, and free it however the work ends. Dispatch callers and the broadcast timeout stay as they are.

The lock's lifetime and the work it protects are measured from different starting points. acquireWakeLock calls acquire with 20 * 1000 at dispatch time, and nothing touches the lock again until releaseWakeLock. The worker, however, calls waitForRelease with its own 20 * 1000, and that clock starts only after the job has been picked up, the framework has finished initializing and the broadcast has been sent. The two numbers are equal, so the lock covers the whole wait only if everything before the wait takes no time at all.

An example with values shows it. Say a keep-awake dispatch happens at second 0 and the worker reaches it at second 15, because an earlier job occupies the queue. If the framework is already up, the send happens at about second 15 and the wait may run until second 35. The lock expires at second 20. For up to 15 seconds subscribers may be running with no lock from this class, and the release at the end has nothing left to free.

Start-up alone does the same. If the worker starts at second 0 and waitUntilInitialized takes 12 seconds, the wait runs from 12 to at most 32, and the lock again ends at 20. This is probably the case that matters most, since a process woken by a broadcast is also the one that has to initialize.

There is a second gap in how the lock is freed. onHandleWork releases it in two places: in the early return for disabled postponable receivers, and at the very end. The config lookup and the framework wait both sit before the try block, so a runtime exception from either skips both releases. The lock then stays held until its timeout. That is bounded, but it is waste, and it becomes worse if I give the worker longer timeouts without fixing it.

The obvious small fix is to raise the number at dispatch to something like a minute. I don't want that. The time spent in the queue is not known when dispatch runs, so any figure is a guess, and a job that never runs would hold the device awake for the whole guess. The 20 seconds at dispatch is a sensible bound for the hand-over, and I keep it for exactly that, under the name HANDOFF_WAKE_LOCK_TIMEOUT.

Instead the worker takes ownership. On entry it claims the lock from the repository, and from then on it holds the object in a local variable rather than looking it up at the end. It renews the lock once before the framework wait and once more just before the send. Each renewal lasts WORK_WAKE_LOCK_TIMEOUT, which is BROADCAST_TIMEOUT plus 5 seconds, so 25 seconds. The margin is there because the send itself sits between the renewal and the start of the wait; without it the lock could end slightly before the wait does.

With the same inputs, the first example now claims the lock at second 15 and renews it to second 40. The wait ends by about second 35 and the lock is released then, still valid. In the second example the first renewal reaches second 25, the renewal before the send at second 12 moves that to 37, and the wait ends by 32. In both cases the subscriber wait is fully inside the lock.

Renewing relies on the lock not being reference counted. The present code already sets that, so that a single release is enough, and it is equally what makes a second acquire move the deadline rather than add a count. I move the construction into createWakeLock so that this setting sits in one place. TraceableWakeLock is probably a thin wrapper that passes a timed acquire through to the platform lock; that still has to be checked, since a wrapper keeping its own state could treat a repeated acquire differently.

For the release I split the method in two. onHandleWork claims the lock, calls handleBroadcast inside a try and releases in the finally. handleBroadcast holds the existing work and no longer cares about the lock except to renew it. The disabled case becomes a plain return, a missing entry name or target intent still skips the send, and an exception from the framework wait still leaves the method as it does now, only with the lock freed on its way. The FindBugs suppression moves along with the code that tests intent for null and then uses it.

Claiming also has to answer what happens when the stub is present but the repository has no lock for it. Today that is a silent no-op, which is fine for a release but not for a worker that is about to wait. The likely way to get there is a job delivered again, after the process died or after an earlier run already took the lock. The stub itself shows that the dispatch asked to stay awake, so claimWakeLock creates a fresh lock in that case. It returns it unacquired, and only the renewal switches it on, so a disabled receiver never holds it. No stub still means null, and renewWakeLock and releaseWakeLock accept null.

A failure in the lock handling must not cost the broadcast. The current release catches and logs every exception for that reason, and I keep this for all three steps. A failed claim is logged and yields null, a failed renewal is logged and the send goes ahead with whatever time the lock has left, and the release keeps its existing message. A failed claim gets its own text in the log, because it is no longer a release that went wrong.

Some limits remain on purpose. Time in the queue beyond 20 seconds is still uncovered, because the worker cannot renew a lock it has not claimed yet; what changes is that the lock is revived on pickup. The framework wait takes no timeout here, so if initialization runs past 25 seconds the lock lapses until the renewal before the send. I prefer that to an unbounded lock, since a start-up that hangs should not keep the device awake for good.

Callers see no difference in the interface. EntryReceiver passes a computed keep-awake value to dispatch, and the signature and the extra names stay the same, so jobs already queued remain readable. The cleanup in dispatch after a failed enqueue now claims the lock and releases it in one line, with the same effect for a lock that was just stored. What can be noticed from outside is that a lock may now be held later than 20 seconds after dispatch, but only while its job is being worked on.

A test should pin the timing relation first: with a delayed start of the worker and a result receiver that never fires, the lock is still held just before the wait times out and is free once onHandleWork returns. A second case should let the framework wait throw and check that the lock is free and the exception still comes out. A third should hand over an intent whose stub no longer resolves and check that a lock is held during the send. Last, a dispatch without keep-awake should never acquire anything, and a disabled receiver should leave no lock behind.

@@ -4,8 +4,8 @@
  * it also holds a partial wake lock whose repository key travels in the same intent. onHandleWork
  * later unpacks these extras, waits for the framework to initialize and sends the broadcast
  * through BroadcastManagerDelegate. It then blocks on a SyncReceiver until the result receiver
- * fires or 20 seconds pass, and releases the wake lock both on its early return and after the
- * wait.
+ * fires or 20 seconds pass. The worker claims the wake lock when it starts, renews it before each
+ * of its two waits and releases it on every way out.
  */
 package com.zenrivio.android.broadcast;
 
@@ -30,40 +30,81 @@
 
 @Deprecated
 public class BroadcastDispacther extends JobIntentService  {
+    /** Longest wait for the subscribers of one broadcast, in milliseconds. */
+    private static final int BROADCAST_TIMEOUT = 20 * 1000;
+
+    /** How long the lock may stay held from dispatch until the worker claims it. */
+    private static final int HANDOFF_WAKE_LOCK_TIMEOUT = 20 * 1000;
+
+    /** How long each renewal by the worker lasts; the margin lets the lock outlive the wait. */
+    private static final int WORK_WAKE_LOCK_TIMEOUT = BROADCAST_TIMEOUT + 5 * 1000;
+
     public BroadcastDispacther() {
     }
 
     /**
      * The worker only receives the intent, so the lock is parked in the public RuntimeRepository
-     * and its stub is stored under "mfe.broadcast.wakelock" for releaseWakeLock to find later; the
-     * 20 000 ms timeout bounds how long the lock is held if the job never runs.
+     * and its stub is stored under "mfe.broadcast.wakelock" for claimWakeLock to find later; the
+     * hand-off timeout bounds how long the lock is held if the job never runs.
      */
     private static void acquireWakeLock(Context context, Intent intent) {
-        TraceableWakeLock wakeLock = new TraceableWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "framework", "BroadcastDispacther");
-        // Not reference counted, so the single release in releaseWakeLock frees it.
-        wakeLock.setReferenceCounted(false);
-        wakeLock.acquire(20 * 1000);
+        TraceableWakeLock wakeLock = createWakeLock(context);
+        wakeLock.acquire(HANDOFF_WAKE_LOCK_TIMEOUT);
         RuntimeRepository.Stub lockKey = RuntimeRepository.getPublicRepository().add(wakeLock);
         intent.putExtra("mfe.broadcast.wakelock", (Parcelable) lockKey);
     }
 
-    /**
-     * A missing stub or an already removed lock makes this a no-op, and any exception is logged
-     * instead of thrown, so it can run in cleanup paths without breaking them.
-     */
-    private static void releaseWakeLock(Intent intent) {
+    private static TraceableWakeLock createWakeLock(Context context) {
+        TraceableWakeLock wakeLock = new TraceableWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, "framework", "BroadcastDispacther");
+        // Not reference counted, so another acquire only moves the deadline and one release frees it.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * Takes the lock out of the repository, so the caller owns it and has to release it. A stub
+     * whose lock is gone comes from a job that is delivered again; it gets a new lock, which is
+     * not acquired yet. Returns null if the dispatch asked for no lock or the lookup fails.
+     */
+    private static TraceableWakeLock claimWakeLock(Context context, Intent intent) {
         try {
             RuntimeRepository.Stub repositoryStub = intent.getParcelableExtra("mfe.broadcast.wakelock");
             if(repositoryStub != null) {
                 TraceableWakeLock wakeLock = RuntimeRepository.getPublicRepository().remove(repositoryStub, TraceableWakeLock.class);
-                if(wakeLock != null) {
-                    wakeLock.release();
-                }
+                return wakeLock != null ? wakeLock : createWakeLock(context);
+            }
+        } catch (Exception ex) {
+            Tracer.w("BroadcastDispacther", "claimWakeLock()", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Starts a full work window for a claimed lock, even if its previous timeout has passed. A
+     * failure is only logged, since the broadcast matters more than the lock.
+     */
+    private static void renewWakeLock(TraceableWakeLock wakeLock) {
+        try {
+            if(wakeLock != null) {
+                wakeLock.acquire(WORK_WAKE_LOCK_TIMEOUT);
+            }
+        } catch (Exception ex) {
+            Tracer.w("BroadcastDispacther", "renewWakeLock()", ex);
+        }
+    }
+
+    /**
+     * Null makes this a no-op, and any exception is logged instead of thrown, so it can run in
+     * cleanup paths without breaking them.
+     */
+    private static void releaseWakeLock(TraceableWakeLock wakeLock) {
+        try {
+            if(wakeLock != null) {
+                wakeLock.release();
             }
         } catch (Exception ex) {
             Tracer.w("BroadcastDispacther", "releaseBroadcastWakeLock()", ex);
         }
-
     }
 
     public static void dispatch(Context context, String entryName, Intent intent, boolean ordered, boolean keepAwake) {
@@ -84,7 +125,7 @@
         } catch (Exception e) {
             // Frees a lock taken before enqueueWork failed; if keepAwake was false or no stub was
             // stored, the lookup finds nothing and this does nothing.
-            releaseWakeLock(dispacthIntent);
+            releaseWakeLock(claimWakeLock(context, dispacthIntent));
             if(Tracer.isLoggable("BroadcastDispacther", Log.WARN)) {
                 Tracer.w("BroadcastDispacther", "dispatch(" + entryName + ", " + (intent != null ? intent.toUri(0) : null) + ", " + ordered + ")", e);
             }
@@ -92,20 +133,35 @@
     }
 
     /**
-     * Releases the wake lock and returns at once while postponable receivers are disabled.
+     * Owns the wake lock while the broadcast is handled and frees it on every way out, including
+     * an exception that leaves the worker.
+     */
+    @Override
+    protected void onHandleWork(Intent intent) {
+        TraceableWakeLock wakeLock = claimWakeLock(this, intent);
+        try {
+            handleBroadcast(intent, wakeLock);
+        } finally {
+            releaseWakeLock(wakeLock);
+        }
+    }
+
+    /**
+     * Returns at once while postponable receivers are disabled.
      * Otherwise it blocks this worker thread until every subscriber has run
-     * or 20 seconds pass.
-     */
-    @Override
+     * or BROADCAST_TIMEOUT passes. The wake lock may be null.
+     */
     @FindBugsSuppressWarnings("NP_NULL_ON_SOME_PATH")
-    protected void onHandleWork(Intent intent) {
+    private void handleBroadcast(Intent intent, TraceableWakeLock wakeLock) {
         AppConfigInjector injector = AppConfigInjector.getInstance(this);
         if(!injector.isPostPonableReceiverEnabled()) {
-            releaseWakeLock(intent);
             return;
         }
 
         Tracer.d("BroadcastDispacther","onHandleWork: Postponable receiver is enabled.");
+
+        // The time in the job queue may have used up the hand-off timeout.
+        renewWakeLock(wakeLock);
 
         // Waits before creating BroadcastManagerDelegate, which looks up the broadcast service
         // through this same Framework instance.
@@ -119,17 +175,19 @@
             Intent targetIntent = intent.getParcelableExtra("mfe.broadcast.intent");
             boolean ordered = intent.getBooleanExtra("mfe.broadcast.ordered", false);
 
-            // A missing entry name or target intent skips the send but still falls through to the
-            // wake lock release below.
+            // A missing entry name or target intent skips the send; onHandleWork still releases
+            // the wake lock.
             if(entryName != null && targetIntent != null) {
                 // The impl invokes the result receiver after all subscriptions, and the delegate's
                 // fallback posts it directly, so in both cases onReceive releases the semaphore.
                 SyncReceiver resultReceiver = new SyncReceiver();
                 BroadcastManagerDelegate delegate = new BroadcastManagerDelegate(this);
+                // Renewed again, so the framework wait takes nothing from the subscribers' time.
+                renewWakeLock(wakeLock);
                 delegate.sendBroadcast(entryName, targetIntent, ordered, resultReceiver);
 
                 // Wait for the pending broadcast to complete.
-                if(!resultReceiver.waitForRelease(20 * 1000)){
+                if(!resultReceiver.waitForRelease(BROADCAST_TIMEOUT)){
                     if (Tracer.isLoggable("BroadcastDispacther", Log.WARN)) {
                         Tracer.w("BroadcastDispacther", "Broadcast timeout [" + entryName + ", " + targetIntent.toUri(0) + ", " + ordered+ "]");
                     }
@@ -138,9 +196,6 @@
         } catch (Exception e) {
             Tracer.w("BroadcastDispacther", "onHandleIntent()", e);
         }
-
-        // Runs after the wait, so the device stays awake while subscribers run on the UI thread.
-        releaseWakeLock(intent);
     }
 
     /**
